The menu tests check that each button opens the right screen, but only the first launched intent is ever read. If a tap started its screen twice, the tests would still pass. That could happen through both the ad-closed path and a fallback path firing. After Songs, after Favorites, and after the direct-open cases, the tests should also confirm that nothing more is launched once every pending dialog, ad and close has run. The whole point of the menu's timing is that exactly one screen opens per tap, so this matters.

The test class drives MenuActivity with a paused main looper. The `click` helper presses a button and moves the clock a given number of milliseconds. `started()` consumes the next started intent from the shadow activity and returns its class name, its data URI, or null. Each test that opens a screen calls `started()` once at the point where the screen should appear and compares the result. Only the Songs test also checks that nothing has started while the ad is still on screen.

`getNextStartedActivity` is a queue, and a single read says nothing about what sits behind the first entry. Suppose the Songs tap started MainActivity from the ad-closed callback and again from some other path, for example a timer that also fires once the wait dialog is gone. The final `assertEquals(MainActivity.class.getName(), started())` in the Songs test would still pass. The second intent would remain in the queue unnoticed. The same holds for Favorites after its interstitial, and for the two direct-open paths in the test about an app-open ad on screen or no interstitial. The menu has several time-driven branches: the dialog about 100 ms after the tap, the ad about 1000 ms later, and the close 1000 ms after that. A duplicate launch is exactly the kind of fault these tests should catch.

I want one small helper next to `started()`. It idles the looper well past the longest chain of waits the header describes and then asserts that `started()` is null. I use 3000 ms: the dialog, the ad and its close add up to about 2100 ms, so 3000 ms leaves every scheduled step time to run without reaching the scale of anything unrelated. A named helper reads better at the end of each test than a repeated idle-and-assert pair, and it puts the chosen bound in one place with its reason.

I considered sharpening `started()` itself so that it checks the queue is empty after reading. That would not break the rate test, where two clicks each produce one intent read in turn. It would, however, hide the idle step, which is the part that matters: the second launch I worry about comes from a later callback, not one already queued. A separate call placed after the final read of each test keeps the existing checks unchanged and only adds to them.

Where it goes matters. In the Songs test the helper follows the MainActivity check, at which point the clock stands about 2100 ms after the tap. In the Favorites test it follows the FavActivity check, after the 1100 ms click and the further 1000 ms. In the app-open test it follows the final MainActivity check and the null-dialog assertion. There the interstitial was set to null and the app-open ad has already been closed, so nothing ad-driven should remain.

I leave out the failure test. There the wait dialog's own scheduled steps are still pending when `MenuAdCallback.g()` is called by hand, so idling further could replay the normal show-and-close sequence that the test short-circuits. That is a statement about the test's artificial setup, not a duplicate launch by the app. The More apps and Rate tests use a zero-millisecond click and have no timers, so they gain little from the check.

An example shows the difference. If the Songs tap queues MainActivity at the ad close and again later, today `started()` returns `com.ahmedsongs.bestmusic.MainActivity` and the test ends green. With the helper, 3000 ms later `started()` returns the same name a second time, `assertNull` fails, and the double launch shows. In the normal case the queue is empty after the first read, `started()` returns null and the check passes. Any dialog or ad flags already asserted earlier are unaffected, because the helper only reads intents.

The header comment describes the helpers and the timings, so it gains one sentence about the new check to stay accurate. No imports are needed: `Duration`, `assertNull` and `looper` are already in use.

@@ -3,7 +3,8 @@
  * looper so both ads load. click() presses a button and then moves the clock by a given number of
  * milliseconds, which lets each test time the wait dialog (about 100 ms), the ad (about 1000 ms
  * later) and its close (1000 ms more). started() reads the next launched screen, and
- * backInTheForeground drives the lifecycle that brings the app-open ad.
+ * backInTheForeground drives the lifecycle that brings the app-open ad. nothingMoreStarts() runs
+ * the clock past all of these and checks that a tap opened its screen only once.
  */
 package com.ahmedsongs.bestmusic;
 
@@ -71,6 +72,15 @@
                 : intent.getComponent().getClassName();
     }
 
+    /**
+     * Idles past the longest chain of waits the menu uses (the wait dialog, the ad and its close)
+     * and checks that no further screen is started, so a tap that opens its screen twice is caught.
+     */
+    private void nothingMoreStarts() {
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(started());
+    }
+
     private void backInTheForeground() {
         controller.pause().stop().restart().resume(); // as the host brings the app back
     }
@@ -94,6 +104,8 @@
         looper.idleFor(Duration.ofMillis(1000)); // the ad is closed
         assertFalse(menu.appOpenManager.isInterstitialShowing);
         assertEquals(MainActivity.class.getName(), started());
+        // Main opens once: no later callback starts it again.
+        nothingMoreStarts();
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertTrue(menu.appOpenManager.isInterstitialShowing);
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(FavActivity.class.getName(), started());
+        // Favorites opens once after its interstitial.
+        nothingMoreStarts();
     }
 
     @Test
@@ -135,6 +149,8 @@
         click(R.id.btn_songs, 100);
         assertEquals(MainActivity.class.getName(), started());
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening at once leaves no delayed path that would start a screen a second time.
+        nothingMoreStarts();
     }
 
     @Test
